The units page test only ever checks one direction. It picks whichever temperature unit is not in use, so on any given run either Celsius or Fahrenheit formatting goes unchecked, and a page that can switch one way but not back would still pass. Nothing checks either that the page, opened afresh from the settings screen, shows the unit that was picked. Please have the test cover both units in one run, with the change notification and the custom unit system checked after each pick, and cover reopening the page after a pick.

The present test opens the settings screen, follows its "units" preference to UnitsSettingsActivity and takes the "temperature" list from there. It computes picked as "f" when the list's value is "c", and as "c" for anything else, makes that single pick, and then checks the notification, the formatted text and the id of the selected unit system.

That choice guarantees a real change, but it also means that one run exercises only one branch of the expected text. If the list starts at "c", picked is "f" and formatTemperature(20f, true, false) has to give "68°F"; the "20°C" side of the assertion is never reached. If the list starts at "f", it is the other way round. Which half gets checked depends on a starting value that the test does not set, probably the default for the environment's locale, so in practice it is likely the same half every time.

The simplest cure is to go there and back. With a start of "c" the sequence becomes "f" then "c", and the expectations are "68°F" and then "20°C". With a start of "f", or any value that is not "c", it becomes "c" then "f", expecting "20°C" and then "68°F". Both picks are changes in every case, since the second unit is always the opposite of the first, so the reason for choosing the unit not in use still holds.

I considered forcing a known unit at the start and writing two separate tests, one per direction. That would need a way to set the unit from outside the page, and the test has only the page itself to do it with. Picking the wanted starting unit through the page would amount to the same two picks with less checked. Choosing relative to the current value is what the code already does, and a loop over two units extends it naturally.

The notification needs care once there are two picks. Today told starts at 0 and is compared with 0 once; if I left it running, the first pick's count would satisfy the check for the second. So the counter goes back to 0 before each pick, and told > 0 then speaks for that pick alone. I keep the comparison as it is and do not demand exactly one call, because the test has never promised how many times listeners are told.

The "custom" check also moves to after every pick. On the second pick the selected system is already the custom one, so this additionally says that returning to the first unit does not drop back to a predefined system. I expect that to hold, since the current test wants "custom" whichever unit it happens to pick, but it is the one expectation worth confirming when the test is first run.

The other gap is the page itself. The present test never looks at the list again after the pick, so a page that applied the unit but came up with the old one selected next time would go unnoticed. A second test picks the other unit, goes through the settings screen again to a new UnitsSettingsActivity, and expects its list to hold the picked value. It then repeats the formatting checks, so merely opening the page must not undo the choice. The first page is simply left open; the second is a separate activity with its own list, so its value cannot come from the object the test assigned to.

Both tests need the same route to the page, the same way of picking and the same checks on the result, so I turn those stretches of the old test body into small private helpers and keep the calls as they are, including the callChangeListener step that mimics the list's dialog. The check that the "units" preference is shown now runs every time the page is opened. The test name stays, and the comment at the top of the file has to mention the way back and the reopened page, because it describes a single switch today.

@@ -1,8 +1,9 @@
 /*
  * Checks that the temperature unit chosen on the units page reaches the shared formatting: the
  * settings screen's "units" preference starts UnitsSettingsActivity, its "temperature" list is
- * switched to the other unit, and then WeatherUtil must format with that unit and
- * UnitSettings.onChange must fire. waitFor idles the main looper every 5 ms for up to 10 seconds
+ * switched to the other unit and back, and after each pick WeatherUtil must format with that unit
+ * and UnitSettings.onChange must fire. Opened again, the page must show the unit picked.
+ * waitFor idles the main looper every 5 ms for up to 10 seconds
  * and returns quietly on timeout, which leaves the assertion that follows to fail.
  */
 package yo.host.ui.options
@@ -47,26 +48,56 @@
         return activity.supportFragmentManager.findFragmentById(android.R.id.content) as PreferenceFragmentCompat
     }
 
-    @Test
-    fun unitChangedInSettingsShowsOnTheMainScreen() {
+    /** Opens the units page from the settings screen, by its "units" preference. */
+    private fun openUnits(): UnitsSettingsActivity {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         assertTrue(page(settings).findPreference<Preference>("units")!!.isShown)
         page(settings).findPreference<Preference>("units")!!.performClick()
-        val units = Robolectric.buildActivity(UnitsSettingsActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-        val temperature = page(units).findPreference<ListPreference>("temperature")!!
-        // Picks the unit not in use, so the change always happens: "c" gives "f", and anything
-        // else gives "c".
-        val picked = if (temperature.value == "c") "f" else "c"
-        var told = 0
-        UnitSettings.onChange.add { told++ }
+        return Robolectric.buildActivity(UnitsSettingsActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+    }
 
+    private fun temperatureList(units: UnitsSettingsActivity): ListPreference =
+        page(units).findPreference<ListPreference>("temperature")!!
+
+    // The unit not in use, so that picking it is always a change: "c" gives "f", anything else "c".
+    private fun other(unit: String?): String = if (unit == "c") "f" else "c"
+
+    private fun pick(units: UnitsSettingsActivity, picked: String) {
+        val temperature = temperatureList(units)
         // as the list's dialog does when a row is picked
         if (temperature.callChangeListener(picked)) temperature.value = picked
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        assertTrue(told > 0)
+    private fun assertInUse(picked: String) {
         // 20 degrees shown in Fahrenheit is 20 × 9 / 5 + 32 = 68.
         assertEquals(if (picked == "c") "20°C" else "68°F", WeatherUtil.formatTemperature(20f, true, false))
         assertEquals("custom", UnitSettings.getSelectedUnitSystem().id)
     }
+
+    @Test
+    fun unitChangedInSettingsShowsOnTheMainScreen() {
+        val units = openUnits()
+        val picked = other(temperatureList(units).value)
+        var told = 0
+        UnitSettings.onChange.add { told++ }
+
+        // There and back, so both units are checked whichever one is in use at the start.
+        for (unit in listOf(picked, other(picked))) {
+            told = 0
+            pick(units, unit)
+            assertTrue(told > 0)
+            assertInUse(unit)
+        }
+    }
+
+    @Test
+    fun unitsPageOpenedAgainShowsThePickedUnit() {
+        val units = openUnits()
+        val picked = other(temperatureList(units).value)
+        pick(units, picked)
+
+        assertEquals(picked, temperatureList(openUnits()).value)
+        assertInUse(picked)
+    }
 }
